ShortcutLuaApi wraps callbacks in two places, in initWebViewLua and in invoke, and spells out the same wrapper by hand each time. Each copy logs the outcome and then forwards it to the caller's callback only when that callback is non-null. The early return for a repeated initWebViewLua call repeats the same null check a third time. Only the log wording differs between the copies, so any fix to how results are forwarded has to be made in several places. This should be consolidated so forwarding is defined once. Every log line, call order and callback result must stay exactly as it is today.

Right now the class has two anonymous `SdkCallback` wrappers that do the same thing. The one passed to `initShortcutWebViewLua` inside the Lua runnable logs "initShortcutWebViewLua onSuccess, data:" plus the data, or "initShortcutWebViewLua onFailed, code:" with code and msg. The one that `invoke` hands to `mChannel.invoke` logs "invoke module:" plus the module name with ", onSuccess", or ", onFail" followed by code and msg. After logging, both check `callback != null` and forward the call unchanged. The repeated-call branch at the top of `initWebViewLua` has the same null check around `callback.onSuccess(new JSONObject())`. That makes five copies of the "forward if present" check and two copies of the "log, then forward" wrapper.

The wrappers differ only in the text they log, so that text is the one thing that needs to vary. I'll add a small private nested interface that returns the log line for each outcome, with one method taking the `JSONObject` and one taking the code and message. A single static factory, `logAndForward`, then builds the `SdkCallback`. Its `onSuccess` logs the supplied line under `TAG` and forwards. Its `onFail` does the same for failures. Forwarding goes through two static helpers, `notifySuccess` and `notifyFail`, which hold the null check once. The repeated-call branch uses `notifySuccess` as well.

I considered passing fixed prefix strings into one helper instead of an interface. That does not work cleanly. The invoke success line ignores the data, while the init success line appends it. The two failure lines also put the code in different spots relative to their prefixes. A prefix-based helper would need flags or extra arguments to cover this, and it would be easy to change a log line by accident. With the interface, each call site writes its existing string expression unchanged, so the texts stay character for character.

I also considered letting the init path stop wrapping and rely only on the wrapper inside `invoke`. That would drop the "initShortcutWebViewLua ..." log lines. Log output under the "ShortcutLuaApi" tag is read back by an example that scans ShadowLog, so both log layers have to stay. The double wrapping remains and is simply built by the same factory twice.

I'm using an anonymous class that implements the private interface rather than lambdas, because the file uses anonymous classes throughout. Building the outer `SdkCallback` with `new SdkCallback() { ... }` keeps it correct whether `SdkCallback` is an interface or an abstract class, since that is exactly how the file builds it today. The helpers can be static: they only touch `TAG` and `LogUtil`, and neither depends on instance state.

Behaviour has to stay the same. Take `invoke("shortcut.page", "close", null, callback)` with a channel that fails with code 2 and message "x". Today this logs "invoke module:shortcut.page, onFail:2, msg:x" and then calls `callback.onFail(2, "x")`. Afterwards, `failMessage` returns the same concatenation, `logAndForward` logs it, and `notifyFail` makes the same call, in the same order. Now take a second `initWebViewLua` call with a null callback once `isLuaInitted` is true. Today the null check skips the call and the method returns. Afterwards, `notifySuccess(null, new JSONObject())` does nothing and the method still returns. `invoke("shortcut.page", "open", params, null)` still logs and then forwards nothing.

Nothing outside the class changes. The names callers use (`init`, `initWebViewLua`, `invoke`, `sendToJS`, `getLuaCallbackHandler`, `destroy`, `initShortcutWebViewLua`) keep their signatures. `isLuaInitted = true` still runs right after `initShortcutWebViewLua` returns, as before. The comment on `invoke` about a null callback still holds, because only the log happens in that case. The new helpers go just before `destroy` and carry a short doc comment.

Tests should pin down that each path logs its exact existing line before the caller's callback runs. They should check that success and failure are each forwarded once with the same arguments, that a null callback still produces the log line without throwing, and that a repeated `initWebViewLua` call still reports an empty `JSONObject` to a non-null callback.

@@ -137,9 +137,7 @@
         // A repeat call reports success with an empty JSON object without touching Lua again.
         if (isLuaInitted) {
             LogUtil.d(TAG, "initLua begin, already initted, now return");
-            if (callback != null) {
-                callback.onSuccess(new JSONObject());
-            }
+            notifySuccess(callback, new JSONObject());
             return;
         }
 
@@ -151,21 +149,15 @@
         // Lua initialization runs on the dedicated lua thread
         LuaRunningThread.postLuaRunnable(new Runnable() {
             @Override public void run() {
-                initShortcutWebViewLua(shortcutMetaMap, new SdkCallback() {
-                    @Override public void onSuccess(JSONObject data) {
-                        LogUtil.d(TAG, "initShortcutWebViewLua onSuccess, data:" + data);
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override public void onFail(int code, String msg) {
-                        LogUtil.d(TAG, "initShortcutWebViewLua onFailed, code:" + code + ", msg:" + msg);
-                        if (callback != null) {
-                            callback.onFail(code, msg);
-                        }
-                    }
-                });
+                initShortcutWebViewLua(shortcutMetaMap, logAndForward(new CallbackLog() {
+                    @Override public String successMessage(JSONObject data) {
+                        return "initShortcutWebViewLua onSuccess, data:" + data;
+                    }
+
+                    @Override public String failMessage(int code, String msg) {
+                        return "initShortcutWebViewLua onFailed, code:" + code + ", msg:" + msg;
+                    }
+                }, callback));
 
                 // The flag is set once init_vm has been invoked, independent of the callback's
                 // outcome.
@@ -190,26 +182,57 @@
         // Wraps the caller's callback to log the outcome per module; a null callback is allowed
         // and then only the log happens.
         mChannel.invoke(module, method, params,
-                new SdkCallback() {
-                    @Override public void onSuccess(JSONObject data) {
-                        LogUtil.d(TAG, "invoke module:" + module + ", onSuccess");
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override public void onFail(int code, String msg) {
-                        LogUtil.d(TAG,
-                                "invoke module:" + module + ", onFail" + ":" + code + ", msg:" + msg);
-                        if (callback != null) {
-                            callback.onFail(code, msg);
-                        }
-                    }
-                });
+                logAndForward(new CallbackLog() {
+                    @Override public String successMessage(JSONObject data) {
+                        return "invoke module:" + module + ", onSuccess";
+                    }
+
+                    @Override public String failMessage(int code, String msg) {
+                        return "invoke module:" + module + ", onFail" + ":" + code + ", msg:" + msg;
+                    }
+                }, callback));
     }
 
     public LuaCallbackHandler getLuaCallbackHandler() {
         return mLuaCallbackHandler;
+    }
+
+    /**
+     * Supplies the log line for each outcome of a callback built by logAndForward.
+     */
+    private interface CallbackLog {
+        String successMessage(JSONObject data);
+
+        String failMessage(int code, String msg);
+    }
+
+    /**
+     * Logs each outcome with the line from log, then forwards it to callback if it is non-null.
+     */
+    private static SdkCallback logAndForward(final CallbackLog log, final SdkCallback callback) {
+        return new SdkCallback() {
+            @Override public void onSuccess(JSONObject data) {
+                LogUtil.d(TAG, log.successMessage(data));
+                notifySuccess(callback, data);
+            }
+
+            @Override public void onFail(int code, String msg) {
+                LogUtil.d(TAG, log.failMessage(code, msg));
+                notifyFail(callback, code, msg);
+            }
+        };
+    }
+
+    private static void notifySuccess(SdkCallback callback, JSONObject data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    private static void notifyFail(SdkCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFail(code, msg);
+        }
     }
 
     public void destroy() {
